When a layout is missing more than one of the three required text views, binding fails with an error that names only the first missing one, and the later lookups never run. Someone fixing a broken layout learns about one missing id, fixes it, and then hits the next failure. The error should name every required view that is missing, in lookup order, in a single failure. When exactly one view is missing, the message should read exactly as it does today, so anything matching on that text keeps working.

Today `bind` runs the three lookups inside a labelled block called `missingId`. Before each lookup it stores the id it is about to search for in a local `int id`. Then it calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. After the block, that single `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The existing comment says so directly: a missing `text_two` leaves `id` set to `IdRes.text_two`, and `text_three` is never searched. The design can only ever report one id, because the search stops at the first failure and the only state carried out of the block is that one int.

That is the gap. The class exists to check that one root holds three specific children, and when the check fails the message is the only diagnostic a caller gets. Suppose a root contains `text_one` and nothing else. The error today names only `text_two`. The developer adds `text_two`, runs again, and only then learns about `text_three`. A binding whose whole job is checking a fixed set of ids can easily report the full set it failed to find.

I want all three lookups to run every time, without any early exit. Each one is cheap, a child search by id, and none has side effects, so doing all of them after an early failure changes nothing observable except what ends up in the message. Once every lookup runs, the labelled block and the shared `id` variable have no purpose. I replace them with three straight declarations that pass the `IdRes` constants directly, followed by one condition that all three results are non-null. The successful path then ends exactly as before: the existing comment about the root cast, the cast to `FrameLayout`, and the constructor call stay where they are, now inside that `if`. The cast still happens only after every lookup has succeeded. So a root that is not a `FrameLayout` but is missing ids still gets the missing-id error rather than a `ClassCastException`, and that comment stays true.

For the failure path I considered collecting the missing ids into a list and joining it afterwards. With exactly three fixed views, though, a small private helper reads more directly. It takes the `StringBuilder`, the root, the looked-up view and its id. If the view is null, it appends the resource name, with ", " between entries, and reports whether it appended. `bind` calls it once per view in the order the views are declared and counts the hits. Resolving the name goes through `rootView.getResources().getResourceName(id)`, the same call the current code uses, so the names have the same form as today.

Compatibility matters for the wording. If exactly one view is missing, the prefix stays "Missing required view with ID: " and the name follows it with nothing else. The thrown text is then character for character what it is today. Anything that matches on that message, in tests or elsewhere, keeps working. Only when two or three views are missing does the prefix change to the plural "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException` in every case, so callers that catch it see no difference.

Here are two concrete cases. First, a root that has `text_one` and `text_three` but lacks `text_two`. Under the current lines, `id` ends as `IdRes.text_two` and the message is the singular prefix plus that name. Under the new lines, only the `text_two` helper call appends, the count is 1, and the message is the same singular prefix plus the same single name. Second, a root that has only `text_one`. Today the message again names just `text_two`, because `text_three` is never searched. With the change, the `text_two` and `text_three` calls both append, the count is 2, and the message is the plural prefix followed by the `text_two` name, ", ", then the `text_three` name. A root with none of the three gets all three names in declaration order.

Some edge cases need checking. The count is what picks the prefix, not a search of the built string for a separator, so the choice can't be thrown off by the content of a resource name. `getResourceName` can throw for an id that has no resource entry. The current code has the same exposure, only for fewer ids, and the ids here come from `IdRes`, so they are probably always real resources. The `inflate` path calls `bind(root)` and therefore gets the richer message too, with no changes there. The locals `textOne`, `textTwo` and `textThree` now live at method scope so the failure path can read them. That is safe, because they are only dereferenced inside the success branch.

Several comments need updating. The one at the top of `bind` about a failed lookup leaving the block no longer describes anything. The example comment above the throw is wrong, since `text_three` is now always searched. The file header says when a binding is returned but not what the failure reports, so I extend it with one sentence saying the error names every missing view. The comment about the root cast still describes the code accurately and stays as it is.

A test should pin down several things. A root with exactly one missing view must produce the exact old message. A root missing two views must produce the plural prefix with both names in lookup order. A root missing all three must list all three. A non-`FrameLayout` root that is missing ids must still throw `NullPointerException` and not `ClassCastException`. And a root with all three children must still return a binding whose fields are those exact child views.

No names that other code can see change. The constructor, the public fields, `getRoot`, `inflate` and `bind` keep their signatures. The only new member is a private static helper, so nothing outside the class can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout holding three TextViews. Only the three-argument inflate exists, so callers
  * always state a parent and whether to attach. Both inflate and bind return a binding only if
- * text_one, text_two and text_three are all found.
+ * text_one, text_two and text_three are all found; otherwise the error names every one that is
+ * missing.
  */
 package app.binding;
 
@@ -60,35 +61,47 @@
 
   @NonNull
   public static FrameThreeTextBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the missing id for the error below.
-    int id;
-    missingId: {
-      id = IdRes.text_one;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error below can name each missing id.
+    TextView textOne = ViewBindings.findChildViewById(rootView, IdRes.text_one);
+    TextView textTwo = ViewBindings.findChildViewById(rootView, IdRes.text_two);
+    TextView textThree = ViewBindings.findChildViewById(rootView, IdRes.text_three);
 
-      id = IdRes.text_two;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = IdRes.text_three;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
+    if (textOne != null && textTwo != null && textThree != null) {
       // The root cast happens only after all three lookups succeed, so a missing id is reported
       // even when the root is not a FrameLayout; otherwise a non-FrameLayout root throws
       // ClassCastException here.
       return new FrameThreeTextBinding((FrameLayout) rootView, textOne, textTwo, textThree);
     }
-    // For example, a missing text_two leaves id set to IdRes.text_two, and text_three is never
-    // searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are listed in lookup order. A single missing id keeps the singular wording, so a
+    // missing text_two alone still reads "Missing required view with ID: " and its name.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (appendIfMissing(missingIds, rootView, textOne, IdRes.text_one)) {
+      missingCount++;
+    }
+    if (appendIfMissing(missingIds, rootView, textTwo, IdRes.text_two)) {
+      missingCount++;
+    }
+    if (appendIfMissing(missingIds, rootView, textThree, IdRes.text_three)) {
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to names when found is null, separating entries with ", ",
+  // and reports whether it appended.
+  private static boolean appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return false;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return true;
   }
 }
